The detail test helpers that walk a purchase only fit the simplest one. Picking a SKU looks at the first property alone, so goods sold by colour and size cannot be chosen. The pay step always looks at customer 1001 and takes the last order without checking that the check-out made it. We want tests to pick a value for each property, see what the dialog offers per property, and pay for any customer's order. When a step goes wrong, the failure should say what was there instead. Existing tests must keep working unchanged.

The limit on SKU picking sits in `pickSku`. It finds the container `ll_dialog_pro_sku`, casts `getChildAt(0)` to `ProSkuItemNewView` and searches only that row's check boxes. A container of children suggests one child per property, so any value in a second or later child cannot be reached. The helper then throws as though the value did not exist, which misleads whoever reads the failure.

Take a dialog with two rows, the first offering "red" and "blue", the second "1L" and "2L". Today `pickSku(sku, "2L")` goes through "red" and "blue", finds no match and throws "no SKU 2L", although the user has "2L" in front of them. With the new lines the rows are read from the top, the value is found at index 1, and that row's box gets the click. `pickSku(sku, "red", "2L")` clicks one box in each row.

I make the existing method take a variable number of values instead of adding a second method beside it. Callers today pass a dialog and one string, as in `pickSku(sku, "1L")`, and that call still compiles against `String...`. When the value is in the first row, the search meets that row first and clicks the same box as before. The only single-value calls that behave differently are those that fail today because their value is in a later row.

An alternative is to have the caller pass a row index with each value. I decide against it because a test should read like what a user does, and a user looks for "2L", not for row 1. The index would also tie each test to the order in which the shop happens to send the properties.

Searching all the rows brings one ambiguity: two properties may share a value, say "standard" for both colour and size. If every search simply began at the top, asking for "standard" twice would click the same box twice, and a second click on a check box would probably untick it. So I keep the indices of the rows already used in this call and skip them. The second "standard" then lands in the next row that offers it, or fails if there is none.

I keep row indices and not the row views themselves. The dialog may rebuild its rows after a pick, for example to grey out combinations that are sold out; whether it does still has to be checked. Reading the rows afresh before each click costs next to nothing in a test and is right in both cases, while a view held from before a rebuild would take a click that changes nothing on screen.

Picking fewer values than there are properties has to stay allowed. The tests already expect the app's toast asking the user to choose a specification, and a half-chosen SKU is the natural way to reach that toast with such goods. So `pickSku` does not insist on one value per row, and its comment says so.

The values by property are worth having on their own, so I read them through `skuValues`, which returns one list per row. The search uses it, the failure message prints it, and a test can compare it directly with what the shop sells. For the dialog above it gives [[red, blue], [1L, 2L]], so a mistyped "3L" now fails with "no SKU 3L in [[red, blue], [1L, 2L]]" instead of just the missing name. Children of the container that are not SKU rows, such as a divider, are passed over.

The pay step has a different weakness. `payOrderMade` submits the check-out, then reads the orders of customer 1001 and takes the last one. Nothing in it establishes that the submit made that order. If the submit makes nothing and still answers with the pay page of the customer's latest old order, the `endsWith` check is satisfied and the test goes on to pay an order from before. If it makes nothing and answers with anything else, the test fails on a bare assertion that does not say why.

With the new lines the customer's orders are counted before the submit, and the count must have grown afterwards. Suppose the customer has two orders and the submit makes none: today the second old order is taken, whereas now the helper stops with a message that the check-out made no order for that customer. If the submit does make a third order, the last one is taken just as today. I compare counts and not order ids because the code already relies on the newest order being last, and a count adds no further assumption about the stored records.

The customer becomes a parameter of an overload, and the two-argument form passes 1001 on, so a test that calls `payOrderMade(page, bean)` keeps its meaning. Both `cartLine` and `of` already take the customer, so the pay step is the odd one out. I do not try to read the customer from the posted check-out values, because that would make the check depend on the very data it is meant to verify. Who is signed in remains the business of the test.

Two smaller failures along the same walk deserve a clear message too. `awaitCheckOut` returns the `WEB_PAGE_BEAN` extra as it comes, so a check-out opened without it surfaces later as a null pointer, away from its cause; an assertion at that point names it. `cartLine` reports only the goods and SKU it wanted. Once several properties can be picked, the likely mistake is a neighbouring SKU in the cart, and printing the customer's lines shows that at once.

One comment has to move as well. The sentence about the records of a collection that belong to the customer stands above the comment of `cartLine`, while `of`, the method it describes, has none. Now that the pay step uses `of` for any customer, the sentence belongs on that method, and I put it there.

Tests for this should use goods with two properties and check that both values end up in the SKU of the cart line, with the values given in either order. They should also pin that a value shared by two rows is picked once in each, that picking one value of two still leads to the toast, and that an unknown value fails with both lists in its message. For the pay step, a check-out by a customer other than 1001 should open the pay screen on that customer's new order, and a submit that makes no order should fail before the pay screen is opened. Whether the test shop already holds goods with two properties still has to be checked; if not, that data comes with those tests.

@@ -1,6 +1,7 @@
 package app.zalletix.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,19 +115,70 @@
         return seen;
     }
 
-    /** Picks a SKU value in the SKU dialog. */
-    protected static void pickSku(Dialog sku, String value) {
+    /**
+     * Picks values in the SKU dialog in the order given, one for each property of the goods (a
+     * colour, a size). A value is looked for in the rows from the top, leaving out the rows this
+     * call has picked in already, so that a value two properties share can be picked in both.
+     * Properties given no value stay as they are, as when a user forgets one.
+     */
+    protected static void pickSku(Dialog sku, String... values) {
+        List<Integer> done = new ArrayList<>();
+        for (String value : values) {
+            int row = skuRow(sku, value, done);
+            if (row < 0) {
+                throw new AssertionError("no SKU " + value + " in " + skuValues(sku)
+                        + (done.isEmpty() ? "" : " besides the rows picked in, " + done));
+            }
+            click(skuBox(skuRows(sku).get(row), value));
+            done.add(row);
+        }
+    }
+
+    /** The values the SKU dialog offers, a list for each property, as its rows show them from the top. */
+    protected static List<List<String>> skuValues(Dialog sku) {
+        List<List<String>> values = new ArrayList<>();
+        for (ProSkuItemNewView row : skuRows(sku)) {
+            List<String> offered = new ArrayList<>();
+            for (CheckBox box : row.getSkuRadioGroup().getViewList()) {
+                offered.add(box.getText().toString());
+            }
+            values.add(offered);
+        }
+        return values;
+    }
+
+    /** The index of the first row offering the value that is not done yet, -1 if there is none. */
+    private static int skuRow(Dialog sku, String value, List<Integer> done) {
+        List<List<String>> values = skuValues(sku);
+        for (int i = 0; i < values.size(); i++) {
+            if (!done.contains(i) && values.get(i).contains(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CheckBox skuBox(ProSkuItemNewView row, String value) {
+        for (CheckBox box : row.getSkuRadioGroup().getViewList()) {
+            if (box.getText().toString().equals(value)) {
+                return box;
+            }
+        }
+        throw new AssertionError("no SKU " + value);
+    }
+
+    /** The dialog's rows as they are now, one for each property; read anew for each pick, which may rebuild them. */
+    private static List<ProSkuItemNewView> skuRows(Dialog sku) {
         ViewGroup props = sku.findViewById(app.zalletix.R.id.ll_dialog_pro_sku);
-        for (CheckBox box : ((ProSkuItemNewView) props.getChildAt(0)).getSkuRadioGroup().getViewList()) {
-            if (box.getText().toString().equals(value)) {
-                click(box);
-                return;
-            }
-        }
-        throw new AssertionError("no SKU " + value);
-    }
-
-    /** The records of a collection of the shop's state that belong to the customer. */
+        List<ProSkuItemNewView> rows = new ArrayList<>();
+        for (int i = 0; i < props.getChildCount(); i++) {
+            if (props.getChildAt(i) instanceof ProSkuItemNewView) {
+                rows.add((ProSkuItemNewView) props.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The customer's cart line of that goods and SKU. */
     protected JsonObject cartLine(int customerId, String itemId, String skuId) {
         for (JsonObject line : of("carts", customerId)) {
@@ -134,9 +186,10 @@
                 return line;
             }
         }
-        throw new AssertionError("no cart line " + itemId + "/" + skuId);
-    }
-
+        throw new AssertionError("no cart line " + itemId + "/" + skuId + " in " + of("carts", customerId));
+    }
+
+    /** The records of a collection of the shop's state that belong to the customer. */
     protected List<JsonObject> of(String collection, int customerId) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.shop.list(collection)) {
@@ -155,15 +208,27 @@
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(U1CityWebViewActivity.class.getName(), started[0].getComponent().getClassName());
-        return (WebPageBean) started[0].getSerializableExtra("WEB_PAGE_BEAN");
-    }
-
-    /** The hosted check-out page's submit, which goes on to the pay page of the order it made;
-     * the app's pay screen opened on that order, as the pay page's buttons open it. */
+        WebPageBean page = (WebPageBean) started[0].getSerializableExtra("WEB_PAGE_BEAN");
+        assertNotNull("the check-out was opened without the page to ask for", page);
+        return page;
+    }
+
+    /** The hosted check-out page's submit, which goes on to the pay page of the order it made for
+     * customer 1001; the app's pay screen opened on that order, as the pay page's buttons open it. */
     protected Activity payOrderMade(Activity from, WebPageBean checkOut) throws Exception {
+        return payOrderMade(from, checkOut, 1001);
+    }
+
+    /** The same for the check-out of any customer. The submit has to make the order: one the
+     * customer had before is not taken for it. */
+    protected Activity payOrderMade(Activity from, WebPageBean checkOut, int customerId) throws Exception {
+        int before = of("orders", customerId).size();
         String next = submitPage("/pay/tradeSubmit", checkOut.getPostKeyValue());
-        JsonObject made = of("orders", 1001).get(of("orders", 1001).size() - 1);
-        assertTrue(next.endsWith("/pay/payOrder?tradeId=" + made.get("orderId").getAsString() + "&tradeNo=" + made.get("orderNo").getAsString()));
+        List<JsonObject> orders = of("orders", customerId);
+        assertTrue("the check-out made no order for customer " + customerId, orders.size() > before);
+        JsonObject made = orders.get(orders.size() - 1);
+        String payPage = "/pay/payOrder?tradeId=" + made.get("orderId").getAsString() + "&tradeNo=" + made.get("orderNo").getAsString();
+        assertTrue("went on to " + next + ", not to " + payPage, next.endsWith(payPage));
         OrderBean paying = new OrderBean();
         paying.setTid(made.get("orderId").getAsString());
         paying.setTaobaoTradeId(made.get("orderNo").getAsString());
